The best-time bookkeeping for each exercise is copied twelve times when the screen opens and twelve more times on reset. That makes it easy to get wrong, and it already is. Opening leg raises fills the glute bridge's in-memory best time instead of its own. Past one hour the stopwatch text reads as hours, minutes and seconds, but the code treats the first two fields as minutes and seconds, so long holds are compared and saved wrongly.

I want one lookup from exercise name to saved best time, used in both places. Times of any length should be read correctly. Every exercise's in-memory best should track what is saved. Stored keys and values must stay as they are now.

Today the activity handles the best time for an exercise in two places, both written as long if/else chains over exName. In onCreate each branch opens the default SharedPreferences and reads one key, such as "allSquatsBestTime", with "00:00" as the default. It copies the value into the matching field and writes "Best: " plus the value into bestText. In resetTimer each branch reads the same key again, parses it into seconds, and compares it with the current chronometer text. When the stored value is 0 or shorter, the branch saves the current text, reads it back, updates bestText and opens the achievement popup. Across the twelve exercises only the name and the key differ.

That duplication has already produced a real mistake. The legRaise branch in onCreate reads the correct key, "allLegRaiseBestTime", but stores it in allGluteBridgeBestTime and shows it from there. The text on screen is right, so nobody would notice. Still, allLegRaiseBestTime is never filled, and allGluteBridgeBestTime holds another exercise's time. The resetTimer branches never touch these fields at all. After a new best is saved, the field still holds the value from onCreate, or nothing.

The second weakness is in parsing. resetTimer splits currentTime on ":" and reads element 0 as minutes and element 1 as seconds. A Chronometer shows "MM:SS" below an hour and "H:MM:SS" above it. For a hold shown as "1:02:03", the code computes 1 * 60 + 2 = 62 seconds instead of 3723. The stored best is parsed the same way. Once the full "1:02:03" text has been saved as a best, a later "05:00" (300 seconds) beats it, because the saved value reads as 62. Each branch repeats the same two-element parse, so fixing it in place would mean twelve identical fixes.

I will collapse both chains onto one mapping from exercise name to preference key. A private bestTimeKey switches on the name and returns the existing key strings character for character, or null for an unknown name. The stored data stays readable as it is. I keep the odd capitalisation in "allDonkeyKickbacksBestTime" for "donkeyKickBacks", because saved preferences may already use that key. Both onCreate and resetTimer then run a single block for whatever key comes back. If the key is null, nothing is read or saved and bestText keeps its layout text, the same as when no equals branch matched before.

Keeping each per-exercise field correct needs a second switch. The fields are package-visible and the test opens this activity directly, so some code may read them. I would rather keep them accurate than drop them. A small rememberBestTime sets the one field that belongs to the name. It runs after the read in onCreate and after every saved best in resetTimer. This fixes the legRaise mix-up as a side effect. It also means the field for the current exercise now follows a new best, where before it went stale.

For parsing I add toSeconds. It walks every ":"-separated field and multiplies the running total by 60 before adding the next one. "01:25" gives 1 * 60 + 25 = 85, exactly as before. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. "00:00" gives 0, so the previousBestTime == 0 rule behaves as before. The same helper reads both the current text and the stored value. Under the old code, a stored "1:02:03" against a current "05:00" compared 62 with 300 and overwrote the record. Under the new code it compares 3723 with 300 and keeps it.

I considered keeping both chains and only fixing the parse and the legRaise field inside them. That leaves twenty-four near-identical blocks, each one a chance to pick the wrong key the next time an exercise is added. The name-to-key relation is the only part that differs, so it belongs in one place. A map built in a static initialiser would also work. The switch is shorter here, needs no new import, and fails on a null name just as the current code does.

On null, exName comes from the "exName" extra. When it is missing, the first exName.equals in onCreate throws today. A switch on a null String throws NullPointerException too, at the same point in onCreate, so a missing extra still fails early. I update the field comment on exName, since it refers to "branch strings" that will no longer exist.

The default "00:00" appears in both the read in onCreate and the read in resetTimer. I give it a name, NO_BEST_TIME, next to the best-time fields so both reads share it. The value written to preferences is still the raw chronometer text, so the stored format does not change. I also reword the comment on the best-time fields, which claims the values are always "MM:SS".

The save path inside resetTimer keeps its order and its rule. It commits synchronously, reads the value back, sets bestText, then calls showAchievementPopUp. A time equal to the stored one is still not saved, and any time at all, including "00:00", is saved when the stored value is 0. I use pref.edit() on the instance already fetched instead of fetching the default preferences a second time. Both return the same object, so nothing changes.

One small behaviour goes away: the debug log that only the bicycleCrunches branch printed on open. It was a leftover inside one copy of the chain, and keeping it would mean special-casing one name in the shared block. Visible text, preference keys, popups and sounds all stay the same. The "Current: " label and the totalTime log in resetTimer stay as they are.

There are a few edge cases. A name outside the twelve known ones still shows and saves nothing, and it still gets the vibration, reset sound and button changes, because those lie outside the best-time block. A stored value with a single field, which the old code would have crashed on at index 1, now reads as plain seconds. Nothing writes such a value today, so this only matters for hand-edited data. A non-numeric field still throws NumberFormatException, as Integer.parseInt did before.

A test should open the activity with exName "legRaise" and a stored "00:40". It should check that bestText reads "Best: 00:40" and that allLegRaiseBestTime holds "00:40" while allGluteBridgeBestTime stays unset. It should also check toSeconds on "01:25" and "1:02:03". Finally, it should confirm that a stored "1:02:03" survives a reset at "05:00" for lunges, while "01:25" still replaces a stored "00:40".

@@ -94,14 +94,19 @@
      */
     int gifsrc;
     /**
-     * Exercise key from the "exName" extra; it must equal one of the branch strings in onCreate
-     * and resetTimer, otherwise no best time is shown or saved. A missing extra leaves it null and
-     * the first equals call throws.
+     * Exercise key from the "exName" extra; it must be one of the names bestTimeKey knows,
+     * otherwise no best time is shown or saved. A missing extra leaves it null and the switch in
+     * bestTimeKey throws during onCreate.
      */
     String exName;
     /**
-     * Best times as "MM:SS" strings read from default preferences, "00:00" when nothing was stored
-     * yet.
+     * Stored and shown when an exercise has no best time yet.
+     */
+    private static final String NO_BEST_TIME = "00:00";
+    /**
+     * Best times as chronometer strings ("MM:SS", or "H:MM:SS" past an hour) read from default
+     * preferences, NO_BEST_TIME when nothing was stored yet. Only the field of the current exName
+     * is filled, in onCreate and again whenever resetTimer saves a new best.
      */
     String allPushUpsBestTime, allSquatsBestTime, allLungesBestTime, allCrunchesBestTime, allGluteBridgeBestTime, allFlutterKicksBestTime,
             allLegRaiseBestTime, allDonkeyKickbacksBestTime, allHighKneesRunningBestTime, allSidePlankBestTime, allBicycleCrunchesBestTime,allPlankBestTime;
@@ -203,68 +208,15 @@
         exName = i.getExtras().getString("exName");
         Log.d("allexname", "onCreate: exName" + exName);
 
-        // Each branch reads the key for its exercise, defaulting to "00:00", and shows it as
-        // "Best: MM:SS". A name that matches no branch leaves bestText with its layout text.
-        if (exName.equals("bicycleCrunches")) {
+        // The key for this exercise is read with NO_BEST_TIME as the default, kept in the
+        // exercise's own field and shown as "Best: MM:SS". A name with no key leaves bestText with
+        // its layout text.
+        String bestKey = bestTimeKey(exName);
+        if (bestKey != null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            allBicycleCrunchesBestTime = pref.getString("allBicycleCrunchesBestTime", "00:00");
-            Log.d("all", "onCreate: allbicrunches" + allBicycleCrunchesBestTime);
-            bestText.setText("Best: " + allBicycleCrunchesBestTime);
-        }
-        else if (exName.equals("squats")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            allSquatsBestTime = pref.getString("allSquatsBestTime", "00:00");
-            bestText.setText("Best: " + allSquatsBestTime);
-        }
-        else if (exName.equals("lunges")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            allLungesBestTime = pref.getString("allLungesBestTime", "00:00");
-            bestText.setText("Best: " + allLungesBestTime);
-        }
-        else if (exName.equals("crunches")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            allCrunchesBestTime = pref.getString("allCrunchesBestTime", "00:00");
-            bestText.setText("Best: " + allCrunchesBestTime);
-        }
-        else if (exName.equals("gluteBridge")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            allGluteBridgeBestTime = pref.getString("allGluteBridgeBestTime", "00:00");
-            bestText.setText("Best: " + allGluteBridgeBestTime);
-        }
-        else if (exName.equals("sidePlank")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            allSidePlankBestTime = pref.getString("allSidePlankBestTime", "00:00");
-            bestText.setText("Best: " + allSidePlankBestTime);
-        }
-        else if (exName.equals("highKneesRunning")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            allHighKneesRunningBestTime = pref.getString("allHighKneesRunningBestTime", "00:00");
-            bestText.setText("Best: " + allHighKneesRunningBestTime);
-        }
-        else if (exName.equals("donkeyKickBacks")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            allDonkeyKickbacksBestTime = pref.getString("allDonkeyKickbacksBestTime", "00:00");
-            bestText.setText("Best: " + allDonkeyKickbacksBestTime);
-        }
-        else if (exName.equals("legRaise")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            allGluteBridgeBestTime = pref.getString("allLegRaiseBestTime", "00:00");
-            bestText.setText("Best: " + allGluteBridgeBestTime);
-        }
-        else if (exName.equals("flutterKicks")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            allFlutterKicksBestTime = pref.getString("allFlutterKicksBestTime", "00:00");
-            bestText.setText("Best: " + allFlutterKicksBestTime);
-        }
-        else if (exName.equals("plank")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            allPlankBestTime = pref.getString("allPlankBestTime", "00:00");
-            bestText.setText("Best: " + allPlankBestTime);
-        }
-        else if (exName.equals("pushUps")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            allPushUpsBestTime = pref.getString("allPushUpsBestTime", "00:00");
-            bestText.setText("Best: " + allPushUpsBestTime);
+            String storedBest = pref.getString(bestKey, NO_BEST_TIME);
+            rememberBestTime(exName, storedBest);
+            bestText.setText("Best: " + storedBest);
         }
 
         // SoundPool.Builder exists from API 21; older devices use the deprecated constructor on
@@ -391,11 +343,9 @@
 
         currentText.setText("Current: " + currentTime);
 
-        // The text is split on ":" and read as minutes and seconds: "01:25" gives 1 * 60 + 25 = 85
-        // seconds.
-        int ps1 = Integer.parseInt(currentTime.split(":")[0]);
-        int ps2 = Integer.parseInt(currentTime.split(":")[1]);
-        int totalTime = ps1 * 60 + ps2;
+        // Every ":"-separated field is read in turn: "01:25" gives 1 * 60 + 25 = 85 seconds, and
+        // past an hour "1:02:03" gives 3723 seconds.
+        int totalTime = toSeconds(currentTime);
         Log.d("totalTime", "resetTimer: " + totalTime);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -404,260 +354,27 @@
             vibrator.vibrate(1000);
         }
 
-        // Every branch follows the same pattern with its own key: parse the stored "MM:SS" into
-        // seconds, then save the current text when the stored value is 0 or shorter, so a longer
-        // hold counts as better.
-        if (exName.equals("pushUps")) {
+        // The stored best for this exercise is read into seconds the same way, and the current
+        // text is saved when the stored value is 0 or shorter, so a longer hold counts as better.
+        // A name with no key saves nothing.
+        String bestKey = bestTimeKey(exName);
+        if (bestKey != null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String ammPref = pref.getString("allPushUpsBestTime", "00:00");
-
-            int prevPs1 = Integer.parseInt(ammPref.split(":")[0]);
-            int prevPs2 = Integer.parseInt(ammPref.split(":")[1]);
-            int previousBestTime = prevPs1 * 60 + prevPs2;
+            String ammPref = pref.getString(bestKey, NO_BEST_TIME);
+            int previousBestTime = toSeconds(ammPref);
 
             // Example: stored "00:40" is 40 s and the current time is 85 s, so "01:25" is saved;
             // an equal time is not saved. With a stored 0, any time is saved, even "00:00".
             if (previousBestTime == 0 || previousBestTime < totalTime) {
 
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("allPushUpsBestTime", currentTime);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString(bestKey, currentTime);
                 // commit writes synchronously, so the read that follows already returns the new
                 // value shown in bestText.
                 editor.commit();
-                SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String personalBestPushups = pref1.getString("allPushUpsBestTime", "00:00");
-                bestText.setText("Best: " + personalBestPushups);
-
-                // Achievement Pop Up
-                showAchievementPopUp();
-            }
-        }
-        else if (exName.equals("squats")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String ammPref = pref.getString("allSquatsBestTime", "00:00");
-
-            int prevPs1 = Integer.parseInt(ammPref.split(":")[0]);
-            int prevPs2 = Integer.parseInt(ammPref.split(":")[1]);
-            int previousBestTime = prevPs1 * 60 + prevPs2;
-
-            if (previousBestTime == 0 || previousBestTime < totalTime) {
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("allSquatsBestTime", currentTime);
-                editor.commit();
-                SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String personalBestSquats = pref1.getString("allSquatsBestTime", "00:00");
-                bestText.setText("Best: " + personalBestSquats);
-
-                // Achievement Pop Up
-                showAchievementPopUp();
-            }
-        }
-        else if (exName.equals("lunges")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String ammPref = pref.getString("allLungesBestTime", "00:00");
-
-            int prevPs1 = Integer.parseInt(ammPref.split(":")[0]);
-            int prevPs2 = Integer.parseInt(ammPref.split(":")[1]);
-            int previousBestTime = prevPs1 * 60 + prevPs2;
-
-            if (previousBestTime == 0 || previousBestTime < totalTime) {
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("allLungesBestTime", currentTime);
-                editor.commit();
-                SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String personalBestLunges = pref1.getString("allLungesBestTime", "00:00");
-                bestText.setText("Best: " + personalBestLunges);
-
-                // Achievement Pop Up
-                showAchievementPopUp();
-            }
-        }
-        else if (exName.equals("crunches")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String ammPref = pref.getString("allCrunchesBestTime", "00:00");
-
-            int prevPs1 = Integer.parseInt(ammPref.split(":")[0]);
-            int prevPs2 = Integer.parseInt(ammPref.split(":")[1]);
-            int previousBestTime = prevPs1 * 60 + prevPs2;
-
-            if (previousBestTime == 0 || previousBestTime < totalTime) {
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("allCrunchesBestTime", currentTime);
-                editor.commit();
-                SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String personalBestCrunches = pref1.getString("allCrunchesBestTime", "00:00");
-                bestText.setText("Best: " + personalBestCrunches);
-
-                // Achievement Pop Up
-                showAchievementPopUp();
-            }
-        }
-        else if (exName.equals("gluteBridge")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String ammPref = pref.getString("allGluteBridgeBestTime", "00:00");
-
-            int prevPs1 = Integer.parseInt(ammPref.split(":")[0]);
-            int prevPs2 = Integer.parseInt(ammPref.split(":")[1]);
-            int previousBestTime = prevPs1 * 60 + prevPs2;
-
-            if (previousBestTime == 0 || previousBestTime < totalTime) {
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("allGluteBridgeBestTime", currentTime);
-                editor.commit();
-                SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String personalBestGluteBridge = pref1.getString("allGluteBridgeBestTime", "00:00");
-                bestText.setText("Best: " + personalBestGluteBridge);
-
-                // Achievement Pop Up
-                showAchievementPopUp();
-            }
-        }
-        else if (exName.equals("bicycleCrunches")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String ammPref = pref.getString("allBicycleCrunchesBestTime", "00:00");
-
-            int prevPs1 = Integer.parseInt(ammPref.split(":")[0]);
-            int prevPs2 = Integer.parseInt(ammPref.split(":")[1]);
-            int previousBestTime = prevPs1 * 60 + prevPs2;
-
-            if (previousBestTime == 0 || previousBestTime < totalTime) {
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("allBicycleCrunchesBestTime", currentTime);
-                editor.commit();
-                SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String personalBestBicycleCrunches = pref1.getString("allBicycleCrunchesBestTime", "00:00");
-                bestText.setText("Best: " + personalBestBicycleCrunches);
-
-                // Achievement Pop Up
-                showAchievementPopUp();
-            }
-        }
-        else if (exName.equals("sidePlank")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String ammPref = pref.getString("allSidePlankBestTime", "00:00");
-
-            int prevPs1 = Integer.parseInt(ammPref.split(":")[0]);
-            int prevPs2 = Integer.parseInt(ammPref.split(":")[1]);
-            int previousBestTime = prevPs1 * 60 + prevPs2;
-
-            if (previousBestTime == 0 || previousBestTime < totalTime) {
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("allSidePlankBestTime", currentTime);
-                editor.commit();
-                SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String personalBestSidePlank = pref1.getString("allSidePlankBestTime", "00:00");
-                bestText.setText("Best: " + personalBestSidePlank);
-
-                // Achievement Pop Up
-                showAchievementPopUp();
-            }
-        }
-        else if (exName.equals("highKneesRunning")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String ammPref = pref.getString("allHighKneesRunningBestTime", "00:00");
-
-            int prevPs1 = Integer.parseInt(ammPref.split(":")[0]);
-            int prevPs2 = Integer.parseInt(ammPref.split(":")[1]);
-            int previousBestTime = prevPs1 * 60 + prevPs2;
-
-            if (previousBestTime == 0 || previousBestTime < totalTime) {
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("allHighKneesRunningBestTime", currentTime);
-                editor.commit();
-                SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String personalBestHighKneesRunning = pref1.getString("allHighKneesRunningBestTime", "00:00");
-                bestText.setText("Best: " + personalBestHighKneesRunning);
-
-                // Achievement Pop Up
-                showAchievementPopUp();
-            }
-        }
-        else if (exName.equals("donkeyKickBacks")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String ammPref = pref.getString("allDonkeyKickbacksBestTime", "00:00");
-
-            int prevPs1 = Integer.parseInt(ammPref.split(":")[0]);
-            int prevPs2 = Integer.parseInt(ammPref.split(":")[1]);
-            int previousBestTime = prevPs1 * 60 + prevPs2;
-
-            if (previousBestTime == 0 || previousBestTime < totalTime) {
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("allDonkeyKickbacksBestTime", currentTime);
-                editor.commit();
-                SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String personalBestDonkeyKickbacks = pref1.getString("allDonkeyKickbacksBestTime", "00:00");
-                bestText.setText("Best: " + personalBestDonkeyKickbacks);
-
-                // Achievement Pop Up
-                showAchievementPopUp();
-            }
-        }
-        else if (exName.equals("legRaise")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String ammPref = pref.getString("allLegRaiseBestTime", "00:00");
-
-            int prevPs1 = Integer.parseInt(ammPref.split(":")[0]);
-            int prevPs2 = Integer.parseInt(ammPref.split(":")[1]);
-            int previousBestTime = prevPs1 * 60 + prevPs2;
-
-            if (previousBestTime == 0 || previousBestTime < totalTime) {
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("allLegRaiseBestTime", currentTime);
-                editor.commit();
-                SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String personalBestLegRaise = pref1.getString("allLegRaiseBestTime", "00:00");
-                bestText.setText("Best: " + personalBestLegRaise);
-
-                // Achievement Pop Up
-                showAchievementPopUp();
-            }
-        }
-        else if (exName.equals("flutterKicks")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String ammPref = pref.getString("allFlutterKicksBestTime", "00:00");
-
-            int prevPs1 = Integer.parseInt(ammPref.split(":")[0]);
-            int prevPs2 = Integer.parseInt(ammPref.split(":")[1]);
-            int previousBestTime = prevPs1 * 60 + prevPs2;
-
-            if (previousBestTime == 0 || previousBestTime < totalTime) {
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("allFlutterKicksBestTime", currentTime);
-                editor.commit();
-                SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String personalBestFlutterKicks = pref1.getString("allFlutterKicksBestTime", "00:00");
-                bestText.setText("Best: " + personalBestFlutterKicks);
-
-                // Achievement Pop Up
-                showAchievementPopUp();
-            }
-        }
-        else if (exName.equals("plank")) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String ammPref = pref.getString("allPlankBestTime", "00:00");
-
-            int prevPs1 = Integer.parseInt(ammPref.split(":")[0]);
-            int prevPs2 = Integer.parseInt(ammPref.split(":")[1]);
-            int previousBestTime = prevPs1 * 60 + prevPs2;
-
-            if (previousBestTime == 0 || previousBestTime < totalTime) {
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("allPlankBestTime", currentTime);
-                editor.commit();
-                SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String personalBestPlank = pref1.getString("allPlankBestTime", "00:00");
-                bestText.setText("Best: " + personalBestPlank);
+                String personalBest = pref.getString(bestKey, NO_BEST_TIME);
+                rememberBestTime(exName, personalBest);
+                bestText.setText("Best: " + personalBest);
 
                 // Achievement Pop Up
                 showAchievementPopUp();
@@ -682,6 +399,101 @@
         cardBGifresetBtn.setVisibility(View.INVISIBLE);
         cardBGifStartBtn.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Maps an exercise name from the "exName" extra to the default-preferences key that holds its
+     * best time, or null when the name is not a known exercise. A null name throws a
+     * NullPointerException from the switch.
+     */
+    private String bestTimeKey(String name) {
+        switch (name) {
+            case "pushUps":
+                return "allPushUpsBestTime";
+            case "squats":
+                return "allSquatsBestTime";
+            case "lunges":
+                return "allLungesBestTime";
+            case "crunches":
+                return "allCrunchesBestTime";
+            case "gluteBridge":
+                return "allGluteBridgeBestTime";
+            case "bicycleCrunches":
+                return "allBicycleCrunchesBestTime";
+            case "sidePlank":
+                return "allSidePlankBestTime";
+            case "highKneesRunning":
+                return "allHighKneesRunningBestTime";
+            case "donkeyKickBacks":
+                return "allDonkeyKickbacksBestTime";
+            case "legRaise":
+                return "allLegRaiseBestTime";
+            case "flutterKicks":
+                return "allFlutterKicksBestTime";
+            case "plank":
+                return "allPlankBestTime";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the field of the given exercise in step with the best time just read or saved, so
+     * every name, legRaise included, fills its own field and no other.
+     */
+    private void rememberBestTime(String name, String bestTime) {
+        switch (name) {
+            case "pushUps":
+                allPushUpsBestTime = bestTime;
+                break;
+            case "squats":
+                allSquatsBestTime = bestTime;
+                break;
+            case "lunges":
+                allLungesBestTime = bestTime;
+                break;
+            case "crunches":
+                allCrunchesBestTime = bestTime;
+                break;
+            case "gluteBridge":
+                allGluteBridgeBestTime = bestTime;
+                break;
+            case "bicycleCrunches":
+                allBicycleCrunchesBestTime = bestTime;
+                break;
+            case "sidePlank":
+                allSidePlankBestTime = bestTime;
+                break;
+            case "highKneesRunning":
+                allHighKneesRunningBestTime = bestTime;
+                break;
+            case "donkeyKickBacks":
+                allDonkeyKickbacksBestTime = bestTime;
+                break;
+            case "legRaise":
+                allLegRaiseBestTime = bestTime;
+                break;
+            case "flutterKicks":
+                allFlutterKicksBestTime = bestTime;
+                break;
+            case "plank":
+                allPlankBestTime = bestTime;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads chronometer text such as "01:25" or "1:02:03" as whole seconds, taking each
+     * ":"-separated field as the next smaller unit; "00:00" gives 0 and "1:02:03" gives 3723.
+     */
+    private int toSeconds(String time) {
+        int seconds = 0;
+        for (String part : time.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     /**
